In the help screen's scroll field, the strip to the right of the text where the scroll bar sits only reacts when the press lands on the bar itself. Tapping the empty part of that strip, above or below the bar, does nothing, so the only ways through a long help text are dragging or stepping one line at a time. A tap above the bar should move up about one screen and a tap below it should move down about one screen, stopping at the ends. The help screen should also be able to trigger the same page moves itself, next to the existing single-line up and down calls.

Today onClick recognises two kinds of press. A press strictly inside the text box starts a text drag. A press in the column from fieldX+fieldWidth to fieldX+fieldWidth+scrollBarWidth, strictly between scrollBarY and scrollBarY+scrollBarHeight, starts a bar drag. Anything else returns false. The column above and below the bar therefore swallows nothing, and the help screen gets false back. That is the gap: the track is drawn as empty space next to the bar but has no meaning, although it is the most natural place to tap for a page jump.

The movement primitives that exist are lineUp and lineDown, which move topLine by one and call calculateScrollBar. lineDown's bound says topLine may rise while it is below numberOfLines-numberShownLines+blankLinesAtEnd+1, so the largest reachable topLine is that expression itself. A page move has to land on exactly the same bounds, otherwise a page jump could reach a position that single steps cannot, or stop short of one they can.

I add a private helper that returns that largest top line, but floored at 1, because when everything fits the raw expression can be 1 or less and a page-down must never push topLine below its 1-based start. I leave lineDown's own condition untouched. Switching it to the helper would look tidy, but before the first render topLine is 0 and numberOfLines is 0, and the floored helper would then let lineDown run where it does not run today; the help screen and its tests call lineDown, so I keep its behaviour exactly as it is.

For the page size I take numberShownLines less one, with a minimum of 1. Keeping one line of overlap means the old top line remains visible at the bottom after paging up (and the old bottom line at the top after paging down), which is the usual reading aid. A full numberShownLines step would also be defensible, but the overlap costs nothing and a value of at least 1 keeps a one-line field paging at all.

pageUp sets topLine to the larger of 1 and topLine minus the step; pageDown sets it to the smaller of the helper's maximum and topLine plus the step. Each only calls calculateScrollBar when topLine actually changes, mirroring how lineUp and lineDown do nothing at the ends. Both are public so the help screen can bind them to whatever it likes, the same way it already calls lineUp and lineDown.

In onClick, the new branch goes after the bar branch as a further else-if. It matches the same bar column, but with y strictly between fieldY and fieldY+fieldHeight. Since the bar branch is tested first, anything reaching it is outside the bar: y at or above scrollBarY means the track above, otherwise the track below. I also require guiInit, because before the first render scrollBarY and scrollBarHeight are still 0 and numberOfLines has not been counted, so a page move there would rest on meaningless layout. Unlike the other two branches, this one does not set dynamicRender: the move is whole pages, so the normal topLine-based render is correct immediately and there is nothing to snap on release.

The release needs care. onUnclick currently returns true only when clicked or scrollBarClicked is set. If a track press returns true from onClick but its release returns false, the help screen sees a consumed press with an unconsumed release, which is inconsistent. So I add a trackClicked flag, set on the track press and cleared in onUnclick, which then returns true. No calculateScrollBar call is needed there because the page methods already placed the bar. mouseMoved needs no change: with only trackClicked set it falls to its final else and returns false, so sliding a finger after a track tap neither drags the text nor the bar.

A worked example: fieldY 100, fieldHeight 300, 10 shown lines and 18 text lines. heightScrollBar is ceil(300*10/20) = 150 and the largest top line is 18-10+2+1 = 11. At topLine 1 the bar starts at y 100 and is 150 high, so it covers 100 to 250. A tap in the column at y 300 today returns false and changes nothing. With the new lines it calls pageDown: topLine becomes min(11, 1+9) = 10, and calculateScrollBar gives a ratio of 9/10 and scrollBarY = (int)(100+0.9*151) = 235. A tap at y 200, now above the bar, calls pageUp and topLine becomes max(1, 10-9) = 1. From topLine 10 a tap below the bar gives min(11, 19) = 11, and scrollBarY becomes 100+151 = 251, the same spot a full bar drag clamps to.

When all text fits, calculateScrollBar makes the bar fieldHeight+1 high starting at fieldY, and the new branch requires y strictly greater than fieldY and below fieldY+fieldHeight, which all lies inside the bar's span, so the bar branch always wins and the track branch cannot fire. Even if it did, the floored maximum of 1 would keep topLine at 1.

The class header comment describes what input does, so I extend it with the track behaviour, and I update the comment at the top of onClick, which lists what each kind of press starts and would otherwise be incomplete. Nothing else in the file changes: rendering, the drag arithmetic and the lineUp and lineDown paths stay as they are.

A test should build the field from the existing test dimensions (60, 138, 640, 235, 6 lines) with many copies of a word, render it once, then press and release in the bar column below the bar and check that onClick and onUnclick both return true and that the next render starts five lines further down. It should also pin the clamping: repeated track taps below must stop at the same top line that repeated lineDown calls reach, and taps above must return to the first line. A press in the column before any render should still return false.

Callers keep everything they have today: every existing press on the text or bar is handled by the earlier branches exactly as before, and the only visible difference is that taps on the empty track now return true and move the text.

@@ -4,7 +4,9 @@
  * first render, which sets the line count, font and bar size that the input handlers rely on. At
  * rest, only the lines from topLine on are drawn. While a drag is held, every line is drawn into
  * an offscreen bitmap shifted by the bar's position, so movement is smooth, and releasing snaps
- * the bar back to the whole-line position of topLine.
+ * the bar back to the whole-line position of topLine. A tap in the bar's column above or below
+ * the bar pages up or down by one screen less one line, stopping at the first line and at the
+ * same last top line that single line steps reach.
  */
 package com.zenmetro.games.game.main;
 
@@ -33,7 +35,7 @@
 	private Point mousePressedPos;
 	private Bitmap image;
 	private List<String> text;
-	private boolean clicked, guiInit, scrollBarClicked;
+	private boolean clicked, guiInit, scrollBarClicked, trackClicked;
 	private boolean dynamicRender;
 	private StringBuilder sb;
 	private Font font;
@@ -229,12 +231,45 @@
 		}
 		
 	}
+	public void pageUp()
+	{
+		// Moves up by one screen less one line, so the old top line stays visible at the
+		// bottom; stops at the first line.
+		int newTopLine = Math.max(1, topLine-pageStep());
+		if(newTopLine<topLine)
+		{
+			topLine = newTopLine;
+			calculateScrollBar();
+		}
+	}
+	public void pageDown()
+	{
+		// Moves down by one screen less one line; with 18 lines and 10 shown, topLine 1 goes to
+		// 10 and then stops at 11, the cap lineDown uses.
+		int newTopLine = Math.min(maxTopLine(), topLine+pageStep());
+		if(newTopLine>topLine)
+		{
+			topLine = newTopLine;
+			calculateScrollBar();
+		}
+	}
+	private int pageStep()
+	{
+		// one line of overlap between pages, but at least one line
+		return Math.max(1, numberShownLines-1);
+	}
+	private int maxTopLine()
+	{
+		// the largest topLine lineDown can reach, never below the first line
+		return Math.max(1, numberOfLines-numberShownLines+blankLinesAtEnd+1);
+	}
 	public boolean onClick(int x, int y)
 	{
 		mousePressedPos.x =x;
 		mousePressedPos.y = y;
 		// A press on the text starts a text drag, and a press on the bar itself starts a bar drag;
-		// both switch to bitmap rendering.
+		// both switch to bitmap rendering. A press in the bar's column above or below the bar
+		// pages up or down at once and keeps the normal rendering.
 		if(mousePressedPos.x>this.fieldX&&mousePressedPos.x<this.fieldX+fieldWidth&&
 				mousePressedPos.y>this.fieldY&&mousePressedPos.y<this.fieldY+fieldHeight)
 		{
@@ -249,6 +284,17 @@
 			mousePressedScrollBarY = scrollBarY;
 			scrollBarClicked = true;
 			dynamicRender = true;
+			return true;
+		}
+		else if(guiInit&&mousePressedPos.x>this.fieldX+fieldWidth&&mousePressedPos.x <this.fieldX+fieldWidth+scrollBarWidth&&
+				mousePressedPos.y>this.fieldY&&mousePressedPos.y<this.fieldY+fieldHeight)
+		{
+			// Outside the bar, since the bar itself is matched above.
+			if(mousePressedPos.y<=scrollBarY)
+				pageUp();
+			else
+				pageDown();
+			trackClicked = true;
 			return true;
 		}
 		return false;
@@ -269,6 +315,12 @@
 			scrollBarClicked = false;
 			dynamicRender = false;
 			calculateScrollBar();
+			return true;
+		}
+		else if(trackClicked)
+		{
+			// The page move already happened on the press; the release only ends it.
+			trackClicked = false;
 			return true;
 		}
 		else
